A dictionary is written out in whatever order its hash table happens to enumerate keys, not the order the keys were added. The same document can therefore produce differently ordered dictionaries, and nested objects come out in an order nobody chose. That makes output hard to diff, hard to test against expected bytes, and odd to read: for example, /Type may turn up anywhere in a page dictionary. Dictionaries should keep their keys in the order they were first added. This should hold for writing, for enumerating keys, and for which case variant a case-insensitive remove takes first.

Today `entries` is a plain `Hashtable`. Everything that walks the dictionary goes through `entries.keys()`. The comment in `write` even warns that enumeration order is unspecified, so keys may come out in a different order from how they were put. The same enumeration drives `prepareWrite`. There it decides the order in which referenced, not yet written objects get their own object numbers and land in the stream. It also drives `remove`, where "the first case-insensitive match" means whichever case variant the hash buckets yield first. So three observable behaviours rest on an order that depends on hash codes and table capacity, not on anything the caller did.

Take a page dictionary built with put("Type", ...), put("Parent", ...), put("MediaBox", ...). The current code writes these three keys in bucket order, which can differ from the put order. Adding a ninth key can trigger a rehash and reshuffle all of them. With the new behaviour the output is always /Type, then /Parent, then /MediaBox, and a fourth key goes last. If the caller replaces "Parent" with a new reference, the key keeps its second place.

The obvious alternative is a separate `Vector` of keys kept next to the two tables and consulted in `write`. Another subclass rules that out. It adopts another dictionary's storage by assigning `entries = dict.entries` and `lowerCaseEntries = dict.lowerCaseEntries`. A third field would not travel with that assignment, and the adopted stream dictionary would lose its order or need its own fix-up. `getValue` also hands `entries` out as the raw table, so outside code may read it directly. Making the table itself remember order solves all of these at once. The field stays declared as `Hashtable`, so the subclass assignment and any cast of `getValue()` keep compiling. Only the object behind it changes.

So I will add a small protected static nested class, extending `Hashtable`, that keeps a `Vector` of keys in first-put order. `put` calls the superclass. When the returned previous value is null, the key is new and goes to the end of the order. A `Hashtable` cannot hold null values, so a null result reliably means the key was absent. A put with a null value still throws from the superclass before the order is touched. `remove` drops the key from the order only when something was actually removed. `clear` empties both. `keys()` and `elements()` are overridden to follow the order.

`keys()` returns an enumeration over a clone of the order vector, not a live view. The `remove` method of the dictionary deletes from `entries` while enumerating and then returns at once. A live view would happen to tolerate that, but a snapshot keeps any future caller safe from skipping or repeating keys when it modifies the dictionary mid-walk. `elements()` builds a fresh vector of values in key order for the same reason. Dictionaries here are small, so the copy costs little. The linear `removeElement` in `remove` is acceptable for the same reason.

`clone()` needs care. The inherited `Hashtable.clone` makes a shallow field copy, so a clone would share the very same order vector with the original. Removing a key from one would then corrupt the order of the other. I will override `clone` to build a new ordered table and put each key in order. That gives the copy its own vector and the same sequence. The order field can stay final because the copy is constructed, not field-copied.

Some routes bypass `put` and `remove`: the Java 8 default-style methods such as `putIfAbsent` or `merge`, and removal through an iterator of `keySet()`. These still update the hash storage, but only `put`, `remove` and `clear` keep the order in step, and the dictionary's own methods only ever use those. `Hashtable.putAll` and the copy constructor route through `put`, so they are covered. Outside code that manipulates `getValue()` directly with other methods probably does not exist, but that is the boundary of the guarantee.

`lowerCaseEntries` stays a plain `Hashtable`. It is only ever used for lookups in `get` and for the lowercase removal in `remove`. It is never enumerated, so its order does not matter. The case handling itself does not change. Keys differing only in case still share one lowercase slot but remain separate in `entries`. That matters because character procedure tables are looked up with `getExact` by glyph name, and glyph names are case-sensitive. Folding case variants together would break that.

The observable effect on `remove` is a sharpening, not a change of rule. Suppose "Type" was put before "type" and then remove("TYPE") is called. Today whichever of the two the hash table enumerates first is deleted. Afterwards the earlier one, "Type", is always deleted, and "type" remains. I will update the doc comment on `remove` to say "in insertion order". Both the comment in `write` and the one in `prepareWrite` become false or incomplete and need rewording. The class javadoc gets a sentence stating that keys keep insertion order, since that is now part of the contract.

Callers that iterate `keys()` and then call `getExact(key)`, as the content interpreter does with graphics state dictionaries, get the same key-value pairs as before, just in a stable order. For graphics state parameters the order of application could matter if two keys interact. Insertion order, which follows parse order for parsed dictionaries, is probably the more faithful choice anyway. The writing path in the document class calls `prepareWrite` and then `write` on the trailer and root. It will now assign object numbers to unwritten referenced objects in key order, so object numbering becomes reproducible from run to run too.

For the import, `Vector` is from `java.util` like the existing `Enumeration` and `Hashtable`, and it matches the raw, pre-generics style of the file. I will not introduce `LinkedHashMap`, because the field type has to stay `Hashtable` for compatibility with the subclass and `getValue`. I will keep the file's raw types and casts rather than adding generics to just one class.

A test should pin down several things. Write a dictionary with three keys put in a known order and check the serialized text lists them in that order. Re-put an existing key and check its position is unchanged. Remove a key and re-put it, and check it moves to the end. With "Type" and "type" both present, remove("TYPE") should leave exactly "type" in `keys()`. A clone of `entries`, modified afterwards, should not disturb the original's enumeration. Finally, a stream dictionary that adopts another dictionary's tables should write keys in the source dictionary's insertion order.

@@ -10,16 +10,19 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The PdfDict being the main object within Pdf Documents are represented by this class.
  * The keys for the dictionary are Strings rather than Names.
+ * Keys keep the order in which they were first put, both when enumerated and when written.
  */
 public class PdfDictionary extends PdfObject {
 	public PdfDictionary() {
 	}
 
-	protected Hashtable entries = new Hashtable();
+	/* Entries enumerate in the order their keys were first put, so dictionaries write out reproducibly */
+	protected Hashtable entries = new OrderedHashtable();
 	
 	/* Lowercase entries table is used for case-insensitive comparisons */
 	protected Hashtable lowerCaseEntries = new Hashtable();
@@ -51,7 +54,7 @@
 	}
 	
 	/**
-	 * Only the first case-insensitive match found in entries is removed.
+	 * Only the first case-insensitive match found in entries, in insertion order, is removed.
 	 */
 	public void remove(String key) {
 		lowerCaseEntries.remove(key.toLowerCase());
@@ -67,7 +70,8 @@
 	public void prepareWrite(CountingOutputStream out, XrefTable xref, Counter counter, SecurityHandler securityHandler, Hashtable objectList)
 	throws IOException, PDFException { 
         // This runs before this dictionary's header is written, so nested objects land in the
-        // stream ahead of it.
+        // stream ahead of it. Keys are visited in insertion order, so unwritten referenced objects
+        // receive their object numbers in that order as well.
         for (Enumeration keys = entries.keys(); keys.hasMoreElements(); ) {
             String key = (String)keys.nextElement();
             PdfObject value = (PdfObject)entries.get(key);
@@ -97,8 +101,8 @@
 		out.writeString("<<\n");
 		
 		String key;
-		// Hashtable enumeration order is unspecified, so keys may be written in a different order
-		// from how they were put.
+		// Keys are written in the order they were first put; replacing the value of an existing
+		// key keeps its place, removing and putting it again moves it to the end.
 		Enumeration keys = entries.keys();
 		while (keys.hasMoreElements()) {
 			key = (String)keys.nextElement();
@@ -115,4 +119,58 @@
 		/* Close dictionary */
 		out.writeString(">>");
 	}
+
+	/**
+	 * Hashtable that remembers the order in which keys were first put. Enumerating keys or
+	 * values follows that order. Replacing the value of an existing key keeps its place.
+	 * Only put, remove and clear keep the order up to date.
+	 */
+	protected static class OrderedHashtable extends Hashtable {
+		private final Vector order = new Vector();
+
+		public synchronized Object put(Object key, Object value) {
+			Object previous = super.put(key, value);
+			// Hashtable holds no null values, so a null result means the key is new
+			if (previous == null) {
+				order.addElement(key);
+			}
+			return previous;
+		}
+
+		public synchronized Object remove(Object key) {
+			Object previous = super.remove(key);
+			if (previous != null) {
+				order.removeElement(key);
+			}
+			return previous;
+		}
+
+		public synchronized void clear() {
+			super.clear();
+			order.removeAllElements();
+		}
+
+		/* A snapshot, so the table may be changed while the keys are enumerated */
+		public synchronized Enumeration keys() {
+			return ((Vector)order.clone()).elements();
+		}
+
+		public synchronized Enumeration elements() {
+			Vector values = new Vector(order.size());
+			for (int i = 0; i < order.size(); i++) {
+				values.addElement(super.get(order.elementAt(i)));
+			}
+			return values.elements();
+		}
+
+		/* The inherited clone would share the order vector with this table */
+		public synchronized Object clone() {
+			OrderedHashtable copy = new OrderedHashtable();
+			for (int i = 0; i < order.size(); i++) {
+				Object key = order.elementAt(i);
+				copy.put(key, super.get(key));
+			}
+			return copy;
+		}
+	}
 }
